The slider can only move one whole unit per notch. Some settings only make sense in coarser increments, such as every 5 units, but a user dragging the bar today can land on any integer between the bounds. Callers then have to round whatever the listener reports themselves, while the shown text still displays the unrounded value. We need a way to give the slider a step size. Dragging should then only produce values on that grid, and the top of the range should stay reachable when the range is not an exact multiple of the step. The default must behave exactly as today.

Right now the SeekBar's progress maps one-to-one onto slider units. The only conversion is a shift by sliderMin. update sets the SeekBar maximum to sliderMax - sliderMin, getValue returns progress plus sliderMin, and setValue subtracts sliderMin. Every integer in the range is therefore a notch. A caller wanting a value in fives has to snap it in its listener, and by then the label and the text from getValueAsText already show the raw value. The slider should own this. It is the only place where the number of notches is decided.

I want one new setting: how many slider units a single SeekBar notch is worth. It defaults to 1. Progress then counts notches rather than units. The conversion becomes value = sliderMin + progress × step in one direction, and progress = (value - sliderMin) / step, rounded to the nearest notch, in the other. The multiplier stays a display-only scale applied afterwards. Step and multiplier do different jobs: the multiplier changes how a value is written, while the step changes which values can be chosen.

The alternative the code invites is to leave the SeekBar alone and snap the value in onProgressChanged, then push the snapped progress back with setProgress. That fires the change listener a second time. Listeners would briefly see the unsnapped value, and the bar would jitter under the user's finger. Shrinking the SeekBar's own maximum avoids all of that, because the SeekBar simply has fewer positions.

The awkward case is a range that is not a multiple of the step. With min 10, max 20 and step 3, flooring the notch count gives 3 notches and the values 10, 13, 16 and 19. The right-hand label would still say 20, and the user could never reach it. So in update I count the notches as range / step and add one when range % step is not zero. That gives 4 notches here. getValue caps the result at sliderMax, so the last notch lands on 20 rather than 22. I compute the notch count with division and remainder rather than (range + step - 1) / step. Before setMin or setMax runs, sliderMax is still Integer.MAX_VALUE, and setMultiplier can call update in that state. The addition would overflow there once step exceeds 1. For the same reason, getValue does its arithmetic in long before taking the minimum with sliderMax.

setValue needs the matching rounding. For a value below sliderMax I divide the offset by the step as a double and round to the nearest notch. With the example range, 14 gives 4 / 3 ≈ 1.33, so notch 1 and value 13. 15 gives 5 / 3 ≈ 1.67, so notch 2 and value 16. Without a special case, a value at sliderMax would round to notch 3, which is 19, even though notch 4 exists and means 20. So when the step is above 1 and the value is at or past sliderMax, I use seekBar.getMax() directly. I restrict that branch to steps above 1 on purpose. For step 1 the old path, the offset followed by the existing comparison against sliderMax, stays exactly as it is. That keeps today's results for every current caller, including its handling of negative minimums, which I am not touching here.

For step 1 the new lines reduce to the old ones. The notch count is range / 1 with no remainder, which is the old setMax argument. Rounding an int offset divided by 1 returns the same int. In getValue, once update has run, progress can never exceed sliderMax - sliderMin, so sliderMin + progress never exceeds sliderMax and the new cap never bites. Before update has run, sliderMax is Integer.MAX_VALUE and the cap cannot bite either. Consider min 10, max 20, value 15 today: progress is 5 and getValue is 15. After the change, with the default step, the result is the same. With step 3, the progress is 2 and getValue is 16.

getValueAsText currently rebuilds the value as progress plus sliderMin. With a step that would be wrong, because notch 2 would read as 12 instead of 16. I make it call getValue instead, which keeps one source of truth. Listeners already receive getValue through notifyListenersClicked, so they get stepped values without any change on their side. The end labels come from sliderMin and sliderMax and are unaffected.

The setter clamps anything below 1 to 1, since a zero step would divide by zero and a negative one makes no sense. It only calls update when the step actually changes, the same way setMin does for a repeated min. Like setMin and setMax, it keeps the raw progress rather than the value. So a caller should set the step before setValue, and the doc comment says so. I also add a getter, because a caller that converts typed input, as the direct-input wrapper does with the multiplier, probably wants to read the step too. The class header and the update comment describe progress as running from 0 to sliderMax - sliderMin, and I correct both to speak of steps.

A test should pin down four things. First, with step 1, values, progress and text match today's results for a plain range. Second, min 10, max 20 and step 3 give a SeekBar maximum of 4. Third, progress 0 to 4 reads back as 10, 13, 16, 19 and 20. Fourth, setValue(15) lands on 16, setValue(20) and setValue(25) land on 20, and setStep(0) behaves as step 1.

@@ -1,8 +1,10 @@
 /*
- * Range slider built from a SeekBar with a text label at each end. SeekBar progress runs from 0 to
- * sliderMax - sliderMin, and values are shifted by sliderMin going in and coming out, so callers
- * work in slider units. The multiplier scales values for display only. setMin and setMax (when the
- * value changes) and setMultiplier call update, which resizes the SeekBar and redraws the labels.
+ * Range slider built from a SeekBar with a text label at each end. SeekBar progress counts steps
+ * from sliderMin, so it runs from 0 to (sliderMax - sliderMin) / step, plus one notch when the range
+ * is not a whole number of steps; values are shifted by sliderMin going in and coming out, so
+ * callers work in slider units. The multiplier scales values for display only. setMin, setMax and
+ * setStep (when the value changes) and setMultiplier call update, which resizes the SeekBar and
+ * redraws the labels.
  * Every progress change redraws the labels and passes the value in slider units to the registered
  * listeners.
  */
@@ -35,6 +37,11 @@
      * shows 3.5.
      */
     private double multiplier = 1.0;
+    /**
+     * Slider units per SeekBar notch, never below 1. With step 5 and sliderMin 0, progress 3 is
+     * value 15.
+     */
+    private int step = 1;
 
     private MinTextViewPresenter leftTextViewPresenter;
     private MaxTextViewPresenter rightTextViewPresenter;
@@ -77,8 +84,14 @@
     }
 
     public void setValue(int value) {
-        // convert the value to a seekbar progress, capped at sliderMax
-        int convertedProgress = value - sliderMin;
+        // convert the value to a seekbar progress, capped at sliderMax; with a step above 1 the
+        // value is rounded to the nearest notch, and a value at or past sliderMax takes the last one
+        int convertedProgress;
+        if (step > 1 && value >= sliderMax) {
+            convertedProgress = seekBar.getMax();
+        } else {
+            convertedProgress = (int) Math.round((double) (value - sliderMin) / step);
+        }
         // Example: with range 10 to 20, value 15 becomes progress 5; a value below 10 gives
         // negative progress, which the SeekBar raises to 0.
         if (convertedProgress > sliderMax) {
@@ -89,8 +102,10 @@
     }
 
     public int getValue() {
-        // Inverse of the shift in setValue: progress 5 with sliderMin 10 returns 15.
-        return seekBar.getProgress() + sliderMin;
+        // Inverse of the shift in setValue: progress 5 with sliderMin 10 returns 15. With a step,
+        // each notch is worth step units, and a last partial notch stops at sliderMax.
+        long value = (long) sliderMin + (long) seekBar.getProgress() * step;
+        return (int) Math.min(value, (long) sliderMax);
     }
 
     public double getMultiplier() {
@@ -98,7 +113,7 @@
     }
 
     public String getValueAsText() {
-        double value = seekBar.getProgress() + sliderMin;
+        double value = getValue();
         double result = value * multiplier;
         // Below 1, the text comes from Double.toString, so 7 × 0.5 is "3.5" and 4 × 0.5 is "2.0".
         // Otherwise the product is truncated, so 7 × 1.5 shows "10".
@@ -115,6 +130,22 @@
     }
 
     /**
+     * Sets how many slider units one SeekBar notch is worth; values below 1 are treated as 1.
+     * Like setMin and setMax it keeps the raw progress, not the value, so call it before setValue.
+     */
+    public void setStep(int step) {
+        int newStep = Math.max(step, 1);
+        if (this.step != newStep) {
+            this.step = newStep;
+            update();
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Presenters replace the computed label text; they take effect at the next update or progress
      * change, not when they are set.
      */
@@ -137,8 +168,14 @@
     }
 
     private void update() {
-        // The SeekBar maximum becomes the range width, so min 10 and max 20 give progress 0 to 10.
-        seekBar.setMax(sliderMax - sliderMin);
+        // The SeekBar maximum becomes the range width in steps, so min 10 and max 20 give progress
+        // 0 to 10 with step 1 and 0 to 4 with step 3, the last notch landing on 20.
+        int range = sliderMax - sliderMin;
+        int notches = range / step;
+        if (range % step != 0) {
+            notches++;
+        }
+        seekBar.setMax(notches);
         updateTextViews();
     }
 
